The dictionary this class writes always describes the document's first page as page zero. Its entries are L, O, E, N, T and H, and there is no way to say that the page opened first is a different one. A document that should open on, say, its cover page after some front matter cannot express this. The dictionary needs an optional first-page index. When the index is zero the output must stay byte for byte as it is today. Other indexes must be range-checked against the page count and fit within the space reserved for the object.

Today the object works in two phases. The constructor computes `totalLength` up front. It adds the digit count of the object number, five slots of `pagesObjectNumber` bytes each for the offsets written later, the length of `encodedBody`, the digit count of `pageCount`, and a constant 53 for the fixed characters. `writeTo` then allocates a buffer of exactly that size and writes the entries in a fixed order: L, O, E, N, T, H. Finally it pads with spaces until `position` reaches `totalLength-1` and appends a newline.

The key set is probably the linearization parameter dictionary. In that format the first page is an optional entry that defaults to zero. This writer never emits it, so the page described as the first one is always index zero.

The reserved length is the central constraint. `DocumentLayout` builds this object through the two-argument constructor and uses `getFixedLength() + getLength()` to place what follows it. So the length has to be final by the time construction ends.

That rules out a setter. If a caller set the index after the layout had read `getLength()`, the reservation would be too small. The buffer would then overflow, or every later offset would shift.

So I add a three-argument constructor that takes the index. The existing two-argument constructor delegates to it with zero, which keeps every current caller compiling and producing the same bytes. The body of the old constructor moves into the new one unchanged. The new one also validates the index, stores it, and adds the extra reservation to `totalLength`.

Validation takes the index as zero-based. A negative index is rejected. A non-zero index must be below `pageCount`. Zero is always accepted, even when the document has no pages, because zero means "write nothing" and must not become a new failure for documents that work today.

Rejection throws `IllegalArgumentException` from the standard library. This is a bad argument at construction time, not an I/O failure while generating. `GeneratorException` is what `writeTo` uses for write errors, with `errorPrefix` attached, and that path stays as it is.

For the reservation, I keep the arithmetic in a small private helper. It returns zero when the index is zero. Otherwise it returns `digitCount(firstPageIndex)+4`. That covers what `writeNameChar` puts out for the key, probably a separator, the slash and the letter, plus the `writeSpace` after it and the digits.

Reserving a byte too many is harmless, because the padding loop simply fills it with one more space. Reserving too few would push `position` past the array. So the helper deliberately errs on the generous side.

The same check on the index controls whether the entry is written, so the reservation and the output cannot disagree. I put the entry right after the N entry, the page count, since the two belong together. It follows the existing pattern of `writeNameChar`, `writeSpace` and `writeInt`. Entry order inside a dictionary carries no meaning, and with an index of zero nothing is inserted, so the existing sequence is untouched.

Two examples show the effect. Take object number 12, 30 pages and the default index. `totalLength` is 2 + `pagesObjectNumber`*5 + the body length + 2 + 53, exactly as now, and the written bytes match the current output. With index 7, the reservation grows by 1+4 = 5 bytes. The output gains the P key followed by 7 between the N and T entries, and padding absorbs any unused slack. With index 30 and 30 pages, construction fails before anything is reserved.

I also add a package-private `getFirstPageIndex()` so the layout code can read back what was configured, for example when deciding which page's objects belong in the first section. The padding comment remains accurate, and `getFixedLength()` and `getLength()` keep their meaning.

A test should pin down several things. The two-argument constructor and an explicit zero must produce identical lengths and bytes. A non-zero index must produce the P entry with the right digits and never exceed `totalLength`. A negative index, or one equal to the page count, must throw. A zero index on an empty document must still construct.

@@ -13,17 +13,31 @@
 	private ObjectEntry encodedBody;
 	private int pageCount;
 	private DocumentLayout context;
+	private int firstPageIndex;
 	private static String errorPrefix=decodeXor(toXorChars(""));
 	
 	PagesTreeObject(DocumentLayout context,int objectNumber)
+	{
+		this(context,objectNumber,0);
+	}
+	
+	// firstPageIndex is the zero-based index of the page opened first;
+	// 0 is the default and writes no entry, so the output stays unchanged
+	PagesTreeObject(DocumentLayout context,int objectNumber,int firstPageIndex)
 	{
 		this.context=context;
 		encodedBody=context.getEncrypter().getPageOffsets().getRoot().getWriter();
 		this.objectNumber=objectNumber;
 		pageCount=context.getEncrypter().getDocument().getPages().size();
+		if (firstPageIndex<0 || (firstPageIndex!=0 && firstPageIndex>=pageCount))
+		{
+			throw new IllegalArgumentException("first page index "+firstPageIndex+" out of range for "+pageCount+" pages");
+		}
+		this.firstPageIndex=firstPageIndex;
 		pagesObjectNumber=digitCount(context.getEncrypter().getTotalLength())+1;
 		totalLength=digitCount(objectNumber)+(pagesObjectNumber*5)+encodedBody.getDataLength();
 		totalLength=totalLength+digitCount(pageCount)+53 ;
+		totalLength=totalLength+firstPageEntryLength();
 	}
 	
 	void writeTo(OutputStream stream)
@@ -48,6 +62,12 @@
 		writeNameChar((byte)'N');
 		writeSpace();
 		writeInt(pageCount);
+		if (firstPageIndex!=0)
+		{
+			writeNameChar((byte)'P');
+			writeSpace();
+			writeInt(firstPageIndex);
+		}
 		writeNameChar((byte)'T');
 		writeSpace();
 		writeInt(context.getTrailer().getEndOffset());
@@ -97,6 +117,21 @@
 		return totalLength;
 	}
 	
+	int getFirstPageIndex()
+	{
+		return firstPageIndex;
+	}
+	
+	// bytes reserved for the optional first page entry: key, separators and digits
+	private int firstPageEntryLength()
+	{
+		if (firstPageIndex==0)
+		{
+			return 0;
+		}
+		return digitCount(firstPageIndex)+4;
+	}
+	
 	private static char[] toXorChars(String s)
 	{
 		char[] chars=s.toCharArray();
